The mirror screen repeats the same work in several places. The front-camera scan is written out twice: once in setup and once in cameraSetup. The layout listener in setup builds the two previews by hand instead of going through startPreview. The surface tap repeats the paused-look code of setupPauseStatus. Three release helpers differ only in the view id. Because of this, any fix to camera selection, preview creation or the paused overlay has to be made in two places. Please fold these duplicates together without changing what the screen does or which camera it picks.

The class wires a camera mirror screen, and several of its pieces say the same thing twice. The most obvious case is the front-camera scan. In setup, inside the API-level check, numberOfCameras is set from Camera.getNumberOfCameras, a CameraInfo is created, and a loop stores the last index whose facing is CAMERA_FACING_FRONT in frontCameraId. cameraSetup repeats that sequence almost word for word. Only the local name (camInfo instead of cameraInfo) and the brace spacing differ. cameraSetup is what CameraPreview calls to get a fresh camera. So the two copies decide which camera the app opens, once at startup and again on reopen. If someone later changes how a front camera is chosen, they have to remember both copies, and nothing enforces that.

I want a single private method that does the scan and writes the fields the same way the two copies do now. It should assign numberOfCameras and overwrite frontCameraId on every match, so the last front-facing index wins. When nothing faces front it should leave frontCameraId untouched. That last point matters. The field starts at 999, and that value is what Camera.open receives when the scan finds nothing. Both existing copies keep whatever frontCameraId already held when there is no match, so the helper must not reset it. A return-value design would need me to decide what "not found" returns and then reassign the field at each call site. It is simpler and exactly equivalent to keep writing the field. The helper gets the same deprecation suppression that setup and cameraSetup carry, because it uses the old Camera API.

I deliberately leave the two Camera.open calls alone. In setup the open sits in a try that catches RuntimeException, shows a toast and leaves mCamera null. In cameraSetup it has no catch, so the exception reaches CameraPreview, and afterwards there is a null check with its own toast. Those are two different contracts. Merging the open into the helper would force one behaviour on both callers. I only update the comment in cameraSetup, which currently says it "repeats" the scan from setup. After the change it uses the same scan, and the comment should say that.

The second duplicate is preview construction. The global-layout listener in setup reads the SurfaceLayout height and then assigns CP = new CameraPreview(mActivity, SV, h, mCamera, MirrorView.this) and CP2 = new CameraPreview2(mActivity, SV2). startPreview(Camera, int) does exactly those two assignments for a non-null camera and shows a toast for a null one. Inside the listener the guard already requires mCamera != null. So calling startPreview(mCamera, h) always takes the constructing branch and never the toast. The `this` inside startPreview is the same MirrorView that MirrorView.this named in the listener. The anonymous OnGlobalLayoutListener has no method of that name, so the call resolves to the outer instance. mPreview_flg is still set to 1 right after, inside the same guard, so previews are still built only once per setup. The javadoc on startPreview currently says it is for "a camera opened elsewhere". That stops being the whole story, so I reword it to cover both uses.

An example makes the equivalence concrete. Take a device where cameras 0 and 1 both face front. Today setup scans, ends with frontCameraId = 1, opens camera 1, and on the first layout pass with a height of, say, 854 builds CP with h = 854 and CP2 from SV2. Under the new code the helper produces frontCameraId = 1 by the same loop. The listener calls startPreview(mCamera, 854), which builds CP with prevH = 854 and the same SurfaceViews. Now take a device with only a back camera at index 0. Today the loop never matches, frontCameraId stays 999, Camera.open(999) throws, and the catch leaves mCamera null. The new code does the same thing, because the helper leaves 999 in place.

The third duplicate is in the surface tap. When CameraPreview.STOP_FLG is not 0, the else branch sets the overlay to mirrorframe1 and hides SV2 if CP.getScaleMode() is 0 and CameraPreview.MODE_FLG is 0. That is precisely the body of setupPauseStatus, which CameraPreview also calls to give the screen its paused look. Calling setupPauseStatus from the else branch makes the tap and the pause path share one definition of "paused".

The overlay lookup inside setupPauseStatus finds the same mirror_overlay ImageView the handler already holds, so the only extra cost is one findViewById. The order is unchanged: the overlay and visibility change happen first, then CP.switchPreview runs, as before. The existing comment above the if still describes the outcome correctly, so I leave it and add a short note in the branch itself. setupPauseStatus keeps its name and signature, because CameraPreview calls it.

The release side is the fourth place. releaseHiku_button, releaseMode_button and releaseTasu_button each consist of one findViewById(...).setOnClickListener(null) with a different id. I replace the three with one helper that takes the view id. destroy then calls it for mode_button, tasu_button and hiku_button in the same order as the three calls it makes now. These methods are private, so nothing outside depends on their names. I leave releaseCameraPreview as it is, because it also clears the touch listener. I also leave releaseSurfaceLayout, because it removes ogll from the view tree observer rather than clearing a click listener.

I considered folding the four setup_*_button methods the same way. They share the find, setSoundEffectsEnabled(false), setOnClickListener pattern. But each carries a different handler body and its own playButtonSound argument: true for plus, mode and surface, false for minus. Pulling that apart would mean passing handlers around, for little gain. The duplication there is structural rather than semantic, so I leave it.

The ogll field must still be the same instance for add and remove. Nothing here replaces it between setupSurfaceLayout and releaseSurfaceLayout. I only change the body of the anonymous listener, not where it is created or stored, so that invariant holds.

A few edge cases need checking. When setup runs on a device below API level 9, none of the scan code runs in either version, because the helper call sits inside the same Build.VERSION check. When cameraSetup runs after a previous setup found a front camera, the old frontCameraId is kept unless the new scan finds a match, which is today's behaviour too. The imports stay as they are: Camera and CameraInfo are still used by the helper, and nothing new is needed.

The existing tests drive the screen through MirrorView.SV, SV2, CP and CP2. They assert SurfaceView sizes, SV2 visibility after taps, and CP's scale mode. Those should keep passing unchanged, and they are the right guard that preview construction through startPreview still yields the same CP and CP2 wiring. I would add a test that taps the surface while STOP_FLG is not 0 and checks that the overlay shows mirrorframe1 and that SV2 becomes INVISIBLE only when the scale mode and MODE_FLG are both 0. That pins the shared paused path. A second test should call cameraSetup on a configuration with two front cameras and confirm the opened camera is the last front-facing one, matching what setup picks.

@@ -81,20 +81,15 @@
 	
 	
 	/*
-	 * 露出マイナスボタン押下用のリリース処理.
-	 */
-	private void releaseHiku_button(){
-		mActivity.findViewById(R.id.hiku_button).setOnClickListener(null);
-	}
-	
-	
-	
-	/*
-	 * ミラーモード切り替えボタン押下用のリリース処理.
-	 */
-	private void releaseMode_button(){
-		mActivity.findViewById(R.id.mode_button).setOnClickListener(null);
-	}
+	 * ボタン押下用のリリース処理.
+	 * Clears the click listener that a setup method registered on the view with viewId.
+	 */
+	private void releaseClickListener(int viewId){
+		mActivity.findViewById(viewId).setOnClickListener(null);
+	}
+	
+	
+	
 	
 	
 	
@@ -108,12 +103,6 @@
 	}
 	
 	
-	/*
-	 * 露出プラスボタン押下用のリリース処理.
-	 */
-	private void releaseTasu_button(){
-		mActivity.findViewById(R.id.tasu_button).setOnClickListener(null);
-	}
 	
 	
 	
@@ -145,10 +134,8 @@
 					overlayView.setImageBitmap(mBitmapList.get(R.drawable.mirrorframe2));
 					SV2.setVisibility(View.VISIBLE);
 				}else{
-					overlayView.setImageBitmap(mBitmapList.get(R.drawable.mirrorframe1));
-					if(CP.getScaleMode() == 0 && CameraPreview.MODE_FLG == 0){
-						SV2.setVisibility(View.INVISIBLE);
-					}
+					// The paused look is the one setupPauseStatus gives.
+					setupPauseStatus();
 				}
 				CP.switchPreview();
 			}
@@ -269,9 +256,9 @@
 		releaseSurfaceLayout();
 		releaseCameraPreview();
 		
-		releaseMode_button();
-		releaseTasu_button();
-		releaseHiku_button();
+		releaseClickListener(R.id.mode_button);
+		releaseClickListener(R.id.tasu_button);
+		releaseClickListener(R.id.hiku_button);
 		
 		// Removes the subtree inflated from R.layout.mirror, found by its child_container id, so
 		// the container is empty for the next screen.
@@ -300,15 +287,7 @@
 		// Camera.getNumberOfCameras and getCameraInfo exist only from API level 9, so older
 		// devices get only a toast and no camera setup.
 		if (Build.VERSION.SDK_INT >= 9) {
-			numberOfCameras = Camera.getNumberOfCameras();
-			CameraInfo cameraInfo = new CameraInfo();
-			// When several cameras face front, the loop keeps the last matching index.
-			for (int i = 0; i < numberOfCameras; i++) {
-				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-					frontCameraId = i;
-				}
-			}
+			scanFrontCamera();
 			// カメラの起動
 			try {
 				// Camera.open throws RuntimeException when the camera cannot be opened; the catch
@@ -332,8 +311,8 @@
 					// height here takes it after layout.
 					if( mPreview_flg == 0 && mActivity != null && mCamera != null){
 						int h = mActivity.findViewById(R.id.SurfaceLayout).getHeight();
-						CP = new CameraPreview(mActivity, SV, h, mCamera, MirrorView.this);
-						CP2 = new CameraPreview2(mActivity, SV2);
+						// mCamera is non-null here, so startPreview always builds CP and CP2.
+						startPreview(mCamera, h);
 						mPreview_flg = 1;
 					}
 				}
@@ -430,8 +409,9 @@
 	}
 	
 	/**
-	 * Builds fresh CP and CP2 for a camera opened elsewhere, replacing the static previews; prevH
-	 * is the height handed to CameraPreview.
+	 * Builds fresh CP and CP2 for the given camera, replacing the static previews; the layout
+	 * listener in setup and callers holding a camera opened elsewhere both use it. prevH is the
+	 * height handed to CameraPreview.
 	 */
 	public void startPreview(Camera camera, int prevH)
 	{
@@ -447,18 +427,27 @@
 		// Drops only the reference; the Camera itself is not released here.
 		mCamera = null;
 	}
+	/**
+	 * Scans the cameras for one facing front and stores its index in frontCameraId; when several
+	 * face front the last matching index wins, and when none does frontCameraId keeps its value.
+	 */
+	@SuppressWarnings("deprecation")
+	private void scanFrontCamera(){
+		numberOfCameras = Camera.getNumberOfCameras();
+		CameraInfo cameraInfo = new CameraInfo();
+		for(int i = 0; i < numberOfCameras; i++){
+			Camera.getCameraInfo(i, cameraInfo);
+			if(cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT){
+				frontCameraId = i;
+			}
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public Camera cameraSetup(){
-		// Repeats the front-camera scan from setup, but Camera.open here has no catch, so a
+		// Uses the same front-camera scan as setup, but Camera.open here has no catch, so a
 		// failure reaches the caller as an exception.
-		numberOfCameras = Camera.getNumberOfCameras();
-		CameraInfo camInfo = new CameraInfo();
-		for(int i = 0; i < numberOfCameras; i++){
-			Camera.getCameraInfo(i, camInfo);
-			if(camInfo.facing == CameraInfo.CAMERA_FACING_FRONT){
-				frontCameraId = i;
-			}
-		}
+		scanFrontCamera();
 		
 		this.mCamera = Camera.open(frontCameraId);
 		if( this.mCamera == null){
